An order list that is limited to one status shows the same empty page as the full list. When that status has no orders, the user is told they have no orders at all and should go shopping, which may be untrue, and the only button opens the shop. There is no way to retry from that page.

An empty filtered list should say that there are no orders in the current category, and its button should load the list again. The unfiltered list keeps its present message and its button to the shop.

The empty state is written as if this fragment only ever showed every order. In the status listener, the not_data case hides the list and sets two fixed texts: the button carries the shop's name, and the tip says the user has no orders yet and should go and buy something. Neither text looks at the status field, although that field's name() goes out as the range parameter and so decides which orders can come back.

The click handler has the same blind spot. It switches on the load view's status alone, and not_data always starts ShopActivity. Every other state goes through the default branch, which shows the spinner if the list is not on screen and then calls refreshData. So the one state in which a filtered user might want to retry is the state that cannot retry. With lv_content gone, pulling the list down is probably not available either.

This is not a rare path. The order screen creates four of these fragments, one for all orders and three for narrower groups, so an empty filtered page is an ordinary sight. A user with ten finished orders and nothing left to pay is told on the unpaid page that they have no orders. That is a false statement about their account, not merely an unhelpful one.

The deciding fact is whether status is OrderListStatus.all. I put that comparison in a small isFiltered method because two places need the same answer, the texts and the click. If they ever disagreed, the button would say reload and open the shop, or the reverse. I considered a separate message for each status, but that ties the fragment to every value of the enum and needs wording for each one. One sentence about the current category is true for all of them.

Another route would be to let whoever creates the fragment pass in the empty text. That moves the decision to callers who would all have to make it correctly, and the button's behaviour would still have to be chosen here. The fragment already holds the filter, so it can settle both by itself, and existing callers need no change to benefit.

For the click, the shop becomes the special case: it opens only when the load view is in not_data and the list is unfiltered. Everything else reloads. The flag on the shop intent stays as it is. The reload steps, spinner unless the status is successed and then refreshData, already exist twice, once in the click handler and once in the pull-to-refresh listener. Since the click now reaches them from one more state, I move them into reloadList and let both call it. The shop intent is used in one place only, so it stays inline.

Take a list whose status is anything but all, with an empty result. Today the tip reads "空空如也~~\n您还没有订单，快去购买商品吧", and a tap starts ShopActivity. With the new lines the tip reads "空空如也~~\n当前分类下暂无订单", the button reads "重新加载", and a tap sets loading and calls refreshData. Now take status all with an empty result: isFiltered returns false, both texts are the ones used today, and a tap still opens the shop. A tap in the network_error state reloads for either kind of list, as it does now.

The order of setup deserves a look. The field starts as all and is replaced from the arguments while the view is being set up, and the click listener may well be registered before that happens. This does no harm, because isFiltered reads the field at the moment of the tap or the status change, not when the listener is created. If the reload comes back empty again, the load view goes from loading to not_data and the same filtered texts are set once more, so the user can keep trying.

One thing has to be checked in the load view itself: whether it resets its button text when it leaves not_data. If it does not, a network error following an empty filtered page would show the reload label, which matches what the button does in that state. The filtered wording is therefore safe either way. The unfiltered list behaves there exactly as it does now, and I leave that alone.

Tests should pin down the pairing of text and action. With a filter other than all and not_data, the tip must not claim the user has no orders, and a click must leave the load view in loading and start no activity. With all and not_data, the current texts and the ShopActivity intent with its CLEAR_TOP flag must remain. A pull while the status is successed should reload without switching to loading, which guards the shared reloadList method.

@@ -100,7 +100,8 @@
     public static final String INTENT_TYPE = "type";
     /**
      * Starts as all and is replaced from the arguments in onViewCreated. Its getValue() is the
-     * OkGo request tag and its name() is sent as the range parameter.
+     * OkGo request tag and its name() is sent as the range parameter. Any value other than all
+     * also gives the empty state its own texts and a reload button.
      */
     private OrderListStatus status = OrderListStatus.all;
     /**
@@ -142,22 +143,16 @@
         loadView.setOnReLoadClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When there is no data the button leads to the shop instead. In every other state
-                // it retries: the spinner is shown only if the list was not already on screen, and
-                // then a full refresh runs.
-                switch (loadView.getStatus()) {
-                    case not_data:
-                        Intent intent = new Intent(getActivity(), ShopActivity.class);
-                        // CLEAR_TOP brings an existing ShopActivity in the task to the front and
-                        // removes the activities above it, instead of stacking a new copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        break;
-                    default:
-                        if (loadView.getStatus() != LoadView.Status.successed)
-                            loadView.setStatus(LoadView.Status.loading);
-                        refreshData();
-                        break;
+                // Only the empty list of all orders leads to the shop. In every other state,
+                // including an empty filtered list, the button retries.
+                if (loadView.getStatus() == LoadView.Status.not_data && !isFiltered()) {
+                    Intent intent = new Intent(getActivity(), ShopActivity.class);
+                    // CLEAR_TOP brings an existing ShopActivity in the task to the front and
+                    // removes the activities above it, instead of stacking a new copy.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                } else {
+                    reloadList();
                 }
             }
         });
@@ -173,9 +168,7 @@
         lv_content.setXListViewListener( new IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (loadView.getStatus() != LoadView.Status.successed)
-                    loadView.setStatus(LoadView.Status.loading);
-                refreshData();
+                reloadList();
             }
 
             @Override
@@ -201,8 +194,14 @@
             switch (statu) {
                 case not_data:
                     lv_content.setVisibility(View.GONE);
-                    loadView.getButtonTipsView().setText("佰佳商城");
-                    loadView.getDataTipsView().setText("空空如也~~\n您还没有订单，快去购买商品吧");
+                    if (isFiltered()) {
+                        // The user may still have orders in another status.
+                        loadView.getButtonTipsView().setText("重新加载");
+                        loadView.getDataTipsView().setText("空空如也~~\n当前分类下暂无订单");
+                    } else {
+                        loadView.getButtonTipsView().setText("佰佳商城");
+                        loadView.getDataTipsView().setText("空空如也~~\n您还没有订单，快去购买商品吧");
+                    }
                     break;
                 case successed:
                     lv_content.setVisibility(View.VISIBLE);
@@ -229,6 +228,23 @@
         MobclickAgent.onEventValue(getActivity(), "shop", intentMap, 1);
     }
 
+
+    /**
+     * 是否只显示某一状态的订单
+     */
+    private boolean isFiltered() {
+        return status != OrderListStatus.all;
+    }
+
+    /**
+     * 重新加载列表
+     */
+    private void reloadList() {
+        // The spinner is shown only if the list is not already on screen.
+        if (loadView.getStatus() != LoadView.Status.successed)
+            loadView.setStatus(LoadView.Status.loading);
+        refreshData();
+    }
 
     /**
      * 刷新数据
